The three file helpers in the CSV operations class, readData, writeFile and deleteFile, each repeat the same steps. Each one fetches the file input, checks it for blank and resolves the path. readData and writeFile also each repeat two near-identical null-check, close and rethrow blocks in their finally clauses. Because of this, any change to how the file input is found or how streams are closed has to be made in several places, and those copies can drift apart. The goal is one shared path for each of these steps, with every result, exception message and no-op case unchanged for callers.

readData, writeFile and deleteFile are the three places where this class reaches storage through the file service. Each starts the same way. It calls getParam with FILE_PARAM, tests the result with isEmpty, and then replaces the value with context.resolvePath(file). The only difference is what happens when the input is blank. writeFile and deleteFile return silently, as their javadoc says, and readData throws "The data and file should not be both empty." when the data input is also empty and the unit test flag is not set.

The bigger copy is in the finally clauses. readData closes an InputStreamReader and then the InputStream it wraps. writeFile closes an OutputStreamWriter and then the OutputStream beneath it. Each close is written out in full: a null check, a try, a catch of IOException, and a rethrow as new CsvException(e.getMessage()). That makes four copies of one pattern, about fifteen lines per method. They have already started to differ, since one of them is spelled "new CsvException( e.getMessage())" with a stray space and another has a stray blank line inside the catch. Nothing behaves differently yet, but it is the kind of copy that will drift.

I want one private helper that turns the file input into a resolved path, and one private helper that closes streams in order. Both stay private. getParam, getFileService and the public constants are what callers use, so nothing public changes name or signature.

For the path helper, I choose to return null when the input is blank and the resolved path otherwise. It cannot throw on blank input, because two of the three callers treat blank as a no-op. It cannot return "" either, because that would make callers test with isEmpty again and tempt someone to resolve an empty string. With null, writeFile and deleteFile reduce to "if (file == null) return;", and readData reduces to "if (file == null) throw …" with its existing message. getParam already trims the value and maps missing input to "", so the helper only needs getParam, isEmpty and resolvePath, the same calls the three methods make today.

One small reordering follows in readData. Today it reads the file input on its first line, before it looks at the data input, and resolves the path only inside the branch. With the helper, the file input is read only inside the branch where it is needed. getParam just calls context.getInput and trims, so skipping that read when inline data is present changes no result. For example, readData on a context whose data input is "a,b" returns "a,b" before and after, and the file service is never looked up. When the branch is taken, the order of work is the same as before: the blank check, then resolvePath, then the open.

For closing, I take the streams as an array and close them from first to last, skipping nulls. That mirrors the present code exactly. In particular, the first IOException is turned into a CsvException carrying only its message and thrown at once, so the streams after it are never closed. I considered a version that keeps closing the rest and throws afterwards. It is arguably better, but it would change which streams are left open on failure, and a refactor should not do that. So I keep the first-failure-wins behaviour and state it in the helper's javadoc. The order matters for writeFile, whose comment explains that closing the writer first flushes its buffered chars into the stream. Passing the writer ahead of the stream keeps that true, so the existing comments in both finally blocks stay accurate and I leave them in place.

I use an explicit Closeable array, written as new Closeable[] { reader, in }, rather than varargs. The file already builds arrays that way in quoteField, so it matches the style. InputStreamReader, InputStream, OutputStreamWriter and OutputStream all implement java.io.Closeable, so the call sites need no casts. The only new import is java.io.Closeable, and IOException is still needed by the helper and by deleteFile.

The helper declares ServiceException, as every method that calls it does. CsvException is already thrown from methods that declare only ServiceException, so this fits the existing error handling. context.resolvePath is called from methods declaring ServiceException today. Moving it into a helper with the same throws clause is safe whatever that method itself declares, which I assume is no more than ServiceException.

Exceptions that happen while the stream is being used stay where they are. The catch of Throwable in readData still wraps open and read failures into "Unable to read the file " plus the resolved path. The catch in writeFile still produces "Failed to create new file: " plus the path. Both messages use the local variable that now holds the helper's result, which is the resolved path just as before. deleteFile's "Unable to delete " message also still uses the resolved path. As before, an exception thrown from the finally block replaces one already in flight. That was true of the inline blocks, and it stays true because the helper runs at the same point.

Here are two cases run through old and new code. First, a context with file set to " out/x.csv " and some data passed to writeFile. Today getParam trims it to "out/x.csv", resolvePath maps it, create opens it with "w", and both streams are closed writer first. With the helpers, resolveFile returns the same resolved string, and closeAll receives outWriter then out and closes them in that order. Second, a context with no file input passed to deleteFile. Both today and afterwards this returns without asking for the file service, so a caller without "file.service" registered is still not affected.

The round trip that writes "name\n\u00c5se\n" with writeFile and reads it back with readData depends on CHARSET and on the reading loop. I change neither, so that text still comes back unchanged. The tests that call writeFile with data built from escapeField and then deleteFile on the same context keep working, because the path they resolve is the same.

The other helpers I checked for copies, including getMappings' repeated substring and the odd changed flag in quoteFields, belong to other jobs. I leave them for a separate cleanup so that this change is only about how the file is found and how its streams are released.

For tests, the existing round trip and delete checks already cover the happy path. I would add a case where readData gets neither data nor file and expects a CsvException with the "should not be both empty" message. I would add one where writeFile and deleteFile get a blank file input and return without touching the file service. I would also add one with a stub stream whose close throws, confirming the CsvException carries exactly that message and that the wrapped stream after it is not closed.

@@ -8,6 +8,7 @@
  */
 package RenvaVio;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -120,14 +121,13 @@
 	 * touched.
 	 */
 	public static String readData(ActionContext context) throws ServiceException {
-		String file = getParam(context, FILE_PARAM);
 		String data = context.getInput(DATA_PARAM);
 		
 		if(isEmpty(data) && isEmpty(context.getInput(UNIT_TEST_FLAG))) {
-			if(isEmpty(file)) {
+			String file = resolveFile(context);
+			if(file == null) {
 				throw new CsvException("The data and file should not be both empty.");
 			}
-			file = context.resolvePath(file);
 		
 			StringBuffer strBuf = new StringBuffer();
 			InputStream in = null;
@@ -149,20 +149,7 @@
 				throw new CsvException("Unable to read the file " + file + ". Error: " + e.getMessage());
 			} finally {
 				// The reader is closed before the stream it wraps.
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						throw new CsvException(e.getMessage());
-					}
-				}
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						throw new CsvException(e.getMessage());
-					}
-				}
+				closeAll(new Closeable[] { reader, in });
 			}
 		}
 		return data;
@@ -173,11 +160,10 @@
 	 * inline data can call it unconditionally.
 	 */
 	public static void writeFile(ActionContext context, String data) throws ServiceException {
-		String file = getParam(context, FILE_PARAM);
-		if (isEmpty(file)) {
+		String file = resolveFile(context);
+		if (file == null) {
 			return;
 		}
-		file = context.resolvePath(file);
 		// write file
 
 		OutputStream out = null;
@@ -194,21 +180,7 @@
 		} finally {
 			// Closing the writer first flushes its buffered chars into the stream before the
 			// stream itself closes.
-			if (outWriter != null) {
-				try {
-					outWriter.close();
-				} catch (IOException e) {
-					throw new CsvException( e.getMessage());
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					throw new CsvException(e.getMessage());
-
-				}
-			}
+			closeAll(new Closeable[] { outWriter, out });
 		}
 
 	}
@@ -217,11 +189,10 @@
 	 * As with writeFile, nothing happens when no file input is given.
 	 */
 	public static void deleteFile(ActionContext context) throws ServiceException {
-		String file = getParam(context, FILE_PARAM);
-		if (isEmpty(file)) {
+		String file = resolveFile(context);
+		if (file == null) {
 			return;
 		}
-		file = context.resolvePath(file);
 
 		try {
 			getFileService(context).delete(file);
@@ -355,6 +326,35 @@
 		return Integer.parseInt(val);
 	}
 	
+	/**
+	 * Returns the trimmed file input resolved against the context, or null when the input is
+	 * blank. Callers decide whether a blank input is an error or a silent no-op.
+	 */
+	private static String resolveFile(ActionContext context) throws ServiceException {
+		String file = getParam(context, FILE_PARAM);
+		if (isEmpty(file)) {
+			return null;
+		}
+		return context.resolvePath(file);
+	}
+
+	/**
+	 * Closes the given streams in order, skipping nulls. The first failure is raised at once as a
+	 * CsvException carrying its message, and the streams after it are left open, so callers list a
+	 * wrapper before the stream it wraps.
+	 */
+	private static void closeAll(Closeable[] streams) throws ServiceException {
+		for (int i = 0; i < streams.length; i++) {
+			if (streams[i] != null) {
+				try {
+					streams[i].close();
+				} catch (IOException e) {
+					throw new CsvException(e.getMessage());
+				}
+			}
+		}
+	}
+
 	public static FileService getFileService(ActionContext context) throws ServiceException {
 		// The file helpers above all reach storage only through this service. Without it
 		// registered they all fail here.
